Today a PlayerStateSupplier accepts any target and argument for any type, and a mismatch only shows up later, as a ClassCastException from get(). That call may run far from where the supplier was built, so the failure points at the wrong place. The classic mistake is handing media3 objects to an exoplayer2 type, or the reverse. A mismatched pair should instead be rejected the moment the supplier is constructed, with a message naming the type, the expected class and the class actually passed. Correct pairs, and null values, must behave exactly as they do now.

The constructor only stores its three values. Every cast happens inside get(), in one switch on type. Types 0 to 6 cast target to the media3 SimpleBasePlayer.State and types 7 to 12 to the exoplayer2 State. Type 13 casts it to the exoplayer2 g_2 holder, and every other value to the media3 g_2 holder. Each case also casts argument to its own class, such as Size, MediaMetadata, SurfaceHolder or a DataSource.Factory. The header comment says so plainly: a mismatched pair fails in get() with ClassCastException rather than at construction.

That is a real weakness for a deferred supplier. The whole point of the class is that get() runs later, probably from a different call stack. So the stack trace of a bad pair points at the place that consumes the supplier, not the one that built it. The likeliest mistake is mixing the two library families, which use identical simple names like State, Size and MediaMetadata. The comment on case 7 already warns about it.

The fix is to make the constructor check each value against the class that get() will later cast it to, and throw IllegalArgumentException on a mismatch. I want the expected classes to come from the same type ranges the switch uses. So I add two private static lookups. targetClass(int) mirrors the branches of the switch: 0 to 6, 7 to 12, exactly 13, and everything else. argumentClass(int) is a switch with one case per type and a default for the media3 data source factory. A small checkKind helper does the isInstance test and builds the message.

I considered an alternative: typed static factory methods per type, which would give compile-time checking. It would add fourteen new public names. It would also still leave the public three-argument constructor unchecked, which is the entry point callers use today. Checking inside that constructor protects every existing caller without asking anyone to change how they build the object. It also keeps the public fields and the get() switch exactly as they are.

Null needs care. A cast of null succeeds, so today a null argument passes straight into the helper, and some of those helpers may well accept it, for example to clear a surface. A null target goes through the cast too and fails later inside the branch. Class.isInstance returns false for null, so a naive check would start rejecting nulls that are allowed today. checkKind therefore skips the test when the value is null. Null target and argument keep their present behaviour, and only non-null values of the wrong class are refused.

The default branch also matters. Any type above 13 and any negative type use the media3 progressive construction. targetClass and argumentClass must fall through to the media3 g_2 holder and the media3 DataSource.Factory for those same values, or I would reject inputs that get() handles today. Range checks for 0 to 6 and 7 to 12, an equality test for 13 and a final return give exactly that partition. In argumentClass the same holds: the cases run 0 through 13 and everything else returns the media3 factory class.

The target is checked before the argument, and both checks run before any field is assigned. So a rejected call never leaves a partly built object. When both values are wrong, the message names the target, which is the more fundamental mismatch. The message has the form "target for type 7 must be X but was Y", using getName() so nested classes show with a dollar sign. That makes the media3 and exoplayer2 State classes easy to tell apart.

Take a concrete pair: type 7 with a media3 SimpleBasePlayer.State as target and an android SurfaceView as argument. Today construction succeeds, and get() throws ClassCastException casting to com.google.android.exoplayer2.SimpleBasePlayer.State. With the check, the constructor throws IllegalArgumentException with the message "target for type 7 must be com.google.android.exoplayer2.SimpleBasePlayer$State but was androidx.media3.common.SimpleBasePlayer$State". A second example is type 0 with a media3 State and an androidx.media3.common.util.Size. Both checks pass, the fields are stored, and get() returns what SimpleBasePlayer.i0 returns, as before. Type 13 with an exoplayer2 g_2 holder and an exoplayer2 DataSource.Factory still builds a fresh exoplayer2 ProgressiveMediaSource.Factory on each get().

Several comments become false and must be mended. The file header says the casts happen only in get() and that a mismatch fails there. The target field's Javadoc says its class is not checked until get(). The comment in case 7 says media3 objects fail the cast. I rewrite each to say the constructor now checks, and I note on the argument field that a null value is not checked. No import is needed: every class literal I use is already imported or already written fully qualified in the switch.

A test should pin down several things. Every type from 0 to 13 with matching non-null values constructs and yields the same result as before. A type such as 14 and a negative type both accept media3 holder and factory values. Each family swap throws IllegalArgumentException from the constructor, not from get(), and the message contains the type number and both class names. A null target or null argument is still accepted at construction, for both a State-based type and a holder-based type.

@@ -2,9 +2,10 @@
  * Defers one computation until get() is called. The type picks the operation, target is the state
  * or holder it works on, and argument is the extra value. Types 0 to 6 call media3
  * SimpleBasePlayer helpers, 7 to 12 call the exoplayer2 SimpleBasePlayer counterparts, and every
- * other value builds a progressive media source factory. Both fields are plain Object, so the
- * casts happen only inside get(), and a mismatched pair fails there with ClassCastException rather
- * than at construction.
+ * other value builds a progressive media source factory. Both fields are plain Object, but the
+ * constructor checks each against the class that get() will cast it to, so a mismatched pair fails
+ * at construction with IllegalArgumentException rather than later with ClassCastException. A null
+ * target or argument is not checked and passes through as before.
  */
 package valvovia.player;
 
@@ -27,19 +28,76 @@
     public final int type;
     /**
      * A SimpleBasePlayer.State for types 0 to 12, and for all other values the holder whose
-     * extractors factory is read; its class is not checked until get().
+     * extractors factory is read; its class is checked at construction when it is not null.
      */
     public final Object target;
     /**
      * The extra value for the chosen type, for example a Size for type 0 or a DataSource.Factory
-     * for type 13.
+     * for type 13. Its class is checked at construction when it is not null.
      */
     public final Object argument;
 
     public PlayerStateSupplier(Object target, Object argument, int type) {
+        checkKind("target", target, targetClass(type), type);
+        checkKind("argument", argument, argumentClass(type), type);
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** The class get() casts target to for the given type. */
+    private static Class<?> targetClass(int type) {
+        if (type >= 0 && type <= 6) {
+            return SimpleBasePlayer.State.class;
+        }
+        if (type >= 7 && type <= 12) {
+            return com.google.android.exoplayer2.SimpleBasePlayer.State.class;
+        }
+        if (type == 13) {
+            return com.google.android.exoplayer2.source.g_2.class;
+        }
+        return androidx.media3.exoplayer.source.g_2.class;
+    }
+
+    /** The class get() casts argument to for the given type. */
+    private static Class<?> argumentClass(int type) {
+        switch (type) {
+            case 0:
+                return Size.class;
+            case 1:
+                return MediaMetadata.class;
+            case 2:
+            case 9:
+                return SurfaceHolder.class;
+            case 3:
+            case 7:
+                return SurfaceView.class;
+            case 4:
+                return AudioAttributes.class;
+            case 5:
+                return PlaybackParameters.class;
+            case 6:
+                return TrackSelectionParameters.class;
+            case 8:
+                return com.google.android.exoplayer2.MediaMetadata.class;
+            case 10:
+                return com.google.android.exoplayer2.util.Size.class;
+            case 11:
+                return com.google.android.exoplayer2.PlaybackParameters.class;
+            case 12:
+                return com.google.android.exoplayer2.trackselection.TrackSelectionParameters.class;
+            case 13:
+                return DataSource.Factory.class;
+            default:
+                return androidx.media3.datasource.DataSource.Factory.class;
+        }
+    }
+
+    private static void checkKind(String name, Object value, Class<?> expected, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for type " + type + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -61,7 +119,8 @@
                 return SimpleBasePlayer.N((SimpleBasePlayer.State) this.target, (TrackSelectionParameters) this.argument);
             case 7:
                 // From 7 onward, both the state and argument types come from the exoplayer2
-                // packages, so media3 objects passed here fail the cast.
+                // packages, so media3 objects given for these types are rejected by the
+                // constructor.
                 return com.google.android.exoplayer2.SimpleBasePlayer.V((com.google.android.exoplayer2.SimpleBasePlayer.State) this.target, (SurfaceView) this.argument);
             case 8:
                 return com.google.android.exoplayer2.SimpleBasePlayer.c0((com.google.android.exoplayer2.SimpleBasePlayer.State) this.target, (com.google.android.exoplayer2.MediaMetadata) this.argument);
